The cache tests only prove offline reads for air quality, alerts and earthquakes. The life index and cloud map caches are fetched and checked for validity, but nothing checks that loadCache returns them once the local server is gone. For earthquakes, only the count of the stored list is compared, so a cache that kept 14 entries with the wrong titles or in the wrong order would still pass. I want the offline checks to cover all five caches, and the earthquake check to compare what was stored rather than how much. Those are the paths a user depends on when there is no network.

The test class has two cases, and each works on its own WeatherCacheSet(2) because JUnit builds a new instance per test. The first case fetches air quality, city alerts and earthquakes, stops the server, and reads each cache back through loadCache. The second case fetches life indexes and the cloud map and checks them with isCacheValid, but it never stops the server and never calls loadCache. So two of the five caches have no test of their offline path. That path is the reason these caches exist.

The offline earthquake check is also weak. It compares only `set.earthquakeCache.loadCache(city).size()` with 14. A stored list that kept the right number of entries but lost or reordered their contents would still pass. The test already reads `title` from the first fetched quake, so the title is a field I can safely compare entry by entry between the fetched list and the loaded one.

The cloud map is what makes the offline check awkward to write. Its fetch runs on `WeatherDataApi.executor.threadPool` while the main looper is idled in 20 ms steps, because Glide waits off the main thread and answers on it. Loading the stored map back probably goes through Glide as well, since the result holds images. I have not checked this. Either way, calling loadCache directly on the test thread could block while the looper never runs. I would rather not copy the submit-and-idle loop a second time. Instead I move it into a small generic helper on the test class that takes a Callable, submits it to the same pool, idles the main looper until the future is done, and returns `future.get()`. The existing fetch then becomes a single line, and the offline load uses the same helper. If loadCache turns out not to need the looper, the helper still works: the loop simply ends once the future is done.

I considered stopping the server at the end of the existing life index and cloud map test instead of adding a new one. I decided against it. That test reads as a fetch test, and the first test already mixes fetching with offline reading, which makes a failure harder to pin on one cause. A separate case that fetches both, stops the server, then loads and compares keeps the two concerns apart. It costs one extra round of fetches against the local server. Because every test gets a fresh WeatherCacheSet, the new case cannot lean on anything the fetch test stored, so it has to fetch first.

The new case asserts several things for life indexes. The loaded list has the same size as the fetched one, which is 4 in the fetch test, and I state the 4 explicitly. The loaded list is also accepted by `set.indexCache.isCacheValid(city, ...)`. For the cloud map, it asserts that the loaded result has as many images as the fetched one, 4, and that `set.miscCache.isCacheValid` accepts it. I do not compare LifeIndex or image contents field by field. No field of those types appears in this test, and I do not want to guess at their shape.

Here is a concrete example for the earthquake list. Today, the first test fetches 14 quakes from the server. After the stop it passes as long as loadCache yields any list of 14. With the sharper check, it holds the loaded list and runs through the fetched one by index. It asserts that `quakes.get(i).title` equals the loaded entry's title at the same index, for i from 0 to 13. A cache that stored the quakes in a different order or with empty titles now fails where it passed before. The existing count assertion of 14 stays, so nothing is loosened.

For life indexes, today the flow is: fetch 4 entries, check validity, and stop there. The server keeps running until tearDown. Under the new case the flow is: fetch 4 entries, fetch the map through the helper, stop the server, then call `set.indexCache.loadCache(city)`. It must return 4 entries that the same cache accepts as valid. The map is then loaded through the helper and must hold 4 images and pass isCacheValid.

There are a few edge cases. tearDown calls `server.stop()` after the test has already stopped it. The first test does exactly this today, so a second stop is evidently harmless. The helper's loop has no timeout, which matches the present loop. If a load never completes, the test hangs either way, and nothing in this class sets a timeout that would catch that. If loadCache for the map returned null because nothing was persisted, the new case would fail with a NullPointerException on `images`. That failure is the signal I want, since it would mean the cache cannot serve offline.

A few things around the changes need attention. The file header says only the first test stops the server and reads back. That would become false, so I am rewording it to say that two tests do so, and that the cloud map is read back the same way it is fetched. The helper needs `java.util.concurrent.Callable`. `Future` stays imported because the helper uses it. The fetch test keeps its four assertions and its comment about Glide. Only the mechanics of running the fetch move into the helper.

Type inference through the helper should be straightforward. `onWorker(() -> set.miscCache.fetchData(city))` infers `CloudMapResult` from the fetchData return type that the current code already assigns to `Future<CloudMapResult>`. The loadCache call should infer the same way, assuming miscCache's loadCache returns the same type as its fetchData, as the other caches in the first test suggest. For the index cache I hold the loaded value as `ArrayList<LifeIndex>`. This is what fetchData returns and what isCacheValid accepts, so loadCache probably returns that type too.

Nothing outside this test class changes. No production names are touched, and the only new members are the private-in-spirit helper and the new test case on the test class. The tests as a whole now pin down that every non-forecast cache in the set serves its stored data once the network is gone. For earthquakes, they also check that the data comes back in order with the same titles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the non-forecast caches in WeatherCacheSet(2): air quality, alerts,
  * earthquakes, life indexes and cloud maps for an Osaka city. Each fetch goes to the local server
- * from StandIn.start(). The first test then stops the server and checks that loadCache returns the
- * stored values. Cloud map images load on a worker while the main looper is idled, since Glide
- * answers on the main thread.
+ * from StandIn.start(). Two tests then stop the server and check that loadCache returns the stored
+ * values, so every cache is read back offline. Cloud map images load on a worker while the main
+ * looper is idled, since Glide answers on the main thread; the stored map is read back the same
+ * way.
  */
 package app.weather.fetch;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,17 @@
         server.stop();
     }
 
+    /**
+     * Runs the call on the shared worker pool and idles the main looper until it is done, since
+     * Glide waits off the main thread and answers on it.
+     */
+    <T> T onWorker(Callable<T> call) throws Exception {
+        Future<T> future = WeatherDataApi.executor.threadPool.submit(call);
+        while (!future.isDone()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Safe to call once the loop has seen the future done.
+        return future.get();
+    }
+
     @Test
     public void airQualityAlertsAndEarthquakesAreFetchedAndCached() {
         AirQuality air = set.airQualityCache.fetchData(city);
@@ -79,7 +92,12 @@
         server.stop();
         assertEquals(air.aqi, set.airQualityCache.loadCache(city).aqi);
         assertEquals(alerts.timestamp, set.cityCache.loadCache(city).timestamp);
-        assertEquals(14, set.earthquakeCache.loadCache(city).size());
+        ArrayList<Earthquake> cachedQuakes = set.earthquakeCache.loadCache(city);
+        assertEquals(14, cachedQuakes.size());
+        // the stored list keeps each quake in its place, not only the count
+        for (int i = 0; i < quakes.size(); i++) {
+            assertEquals(quakes.get(i).title, cachedQuakes.get(i).title);
+        }
     }
 
     @Test
@@ -89,12 +107,27 @@
         assertEquals(4, indexes.size());
         assertTrue(set.indexCache.isCacheValid(city, indexes));
         // images are fetched through Glide, which waits off the main thread and answers on it
-        Future<CloudMapResult> future = WeatherDataApi.executor.threadPool.submit(() -> set.miscCache.fetchData(city));
-        while (!future.isDone()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Safe to call once the loop has seen the future done; it returns the map with four
-        // images.
-        CloudMapResult map = future.get();
+        CloudMapResult map = onWorker(() -> set.miscCache.fetchData(city));
+        // the map holds four images
         assertEquals(4, map.images.size());
         assertTrue(set.miscCache.isCacheValid(city, map));
     }
+
+    @Test
+    public void lifeIndexAndCloudMapAreLoadedFromCacheAfterServerStops() throws Exception {
+        ArrayList<LifeIndex> indexes = set.indexCache.fetchData(city);
+        CloudMapResult map = onWorker(() -> set.miscCache.fetchData(city));
+        // From here on nothing can come from the network, so each loadCache result must match what
+        // was stored above.
+        server.stop();
+        ArrayList<LifeIndex> cachedIndexes = set.indexCache.loadCache(city);
+        assertEquals(4, cachedIndexes.size());
+        assertEquals(indexes.size(), cachedIndexes.size());
+        assertTrue(set.indexCache.isCacheValid(city, cachedIndexes));
+        // reading the stored map back may go through Glide too, so it runs like the fetch
+        CloudMapResult cachedMap = onWorker(() -> set.miscCache.loadCache(city));
+        assertEquals(4, cachedMap.images.size());
+        assertEquals(map.images.size(), cachedMap.images.size());
+        assertTrue(set.miscCache.isCacheValid(city, cachedMap));
+    }
 }
